When a passcode is requested for a Matter device that has been removed or never initialised, the app is told 3027, that the device is not connected, unless the device still counts as discovered. It should get 3028 instead, so users are not sent to fix a connection for a device that is gone.

Once the passcode arrives, onSuccess asks TuyaMatterDeviceConnectManager whether the device is discovered, and looks up its bean in MatterDeviceCache only if the answer is yes. The 3028 error, "Matter device uninitialized or be removed", therefore needs a device that is discovered and yet missing from the cache. A removed or uninitialised device is probably not discovered either, so the usual case for that message falls into the outer else and reports 3027, "The device is not connected to the matter network." That is misleading: it suggests waiting or reconnecting, when there is no device record to connect with.

The more basic condition should be settled first. I look up the bean before anything else, report 3028 when it is null, and only then ask about discovery. The alternative is to leave the nesting alone and add a second cache lookup inside the 3027 branch, but that puts the same decision in two places and sends 3028 from both. With the lookup first, each outcome has one branch, and the bean that passed the check is the one whose fabric and node IDs go to getBasicCluster.

Take a device that is neither discovered nor cached: today the callback gets 3027, and afterwards it gets 3028. For a device that is cached but not discovered, both versions give 3027 with the same text. Discovered but uncached stays 3028, and discovered and cached still issues the Basic cluster request with a VendorIdReadCallback. Only the first combination changes, but an app that branches on 3027 will notice it. The null check on callback has to remain around both errors, since a caller may pass none.

The cache is now consulted for undiscovered devices too. I expect getMatterDeviceBean to be a plain lookup without side effects, but that still has to be checked. The comments that describe the order of the checks need to follow the new order. A test should cover all four combinations of discovered and cached, pin the code for each, and confirm that no cluster request goes out in the three failing ones.

@@ -1,7 +1,7 @@
 /*
  * First link in the passcode chain, which runs through VendorIdReadCallback, VendorIdCallback and
- * ProductIdCallback. It receives the passcode from the model, checks that the device is discovered
- * and cached, then requests the device's Basic cluster. Vendor and product IDs are then read into
+ * ProductIdCallback. It receives the passcode from the model, checks that the device is cached
+ * and discovered, then requests the device's Basic cluster. Vendor and product IDs are then read into
  * that same passcode object before the app sees it. Errors from the model are passed through
  * unchanged, and on success the app callback is reached only through the later callbacks.
  */
@@ -28,18 +28,16 @@
 
     @Override
     public void onSuccess(ITuyaMatterMultipleFabricDevice.MultipleFabricPasscode multipleFabricPasscode) {
-        // The checks run in order. A device that is not discovered gives 3027 before the cache is
-        // consulted, and a discovered device missing from the cache gives 3028.
-        if (TuyaMatterDeviceConnectManager.INSTANCE.isDiscovered(device.devId)) {
-            TuyaMatterDeviceBean matterDeviceBean = MatterDeviceCache.getInstance().getMatterDeviceBean(device.devId);
-            if (matterDeviceBean != null) {
-                // 读取 vendorId 和 productId 填入 passcode
-                ClusterManager.INSTANCE.getBasicCluster(matterDeviceBean.getFabricId(), matterDeviceBean.getNodeId(), new VendorIdReadCallback(this, multipleFabricPasscode));
-            } else {
-                if (callback != null) {
-                    callback.onError("3028", "Matter device uninitialized or be removed");
-                }
+        // The checks run in order. A device missing from the cache gives 3028 whether or not it is
+        // discovered, and a cached device that is not discovered gives 3027.
+        TuyaMatterDeviceBean matterDeviceBean = MatterDeviceCache.getInstance().getMatterDeviceBean(device.devId);
+        if (matterDeviceBean == null) {
+            if (callback != null) {
+                callback.onError("3028", "Matter device uninitialized or be removed");
             }
+        } else if (TuyaMatterDeviceConnectManager.INSTANCE.isDiscovered(device.devId)) {
+            // 读取 vendorId 和 productId 填入 passcode
+            ClusterManager.INSTANCE.getBasicCluster(matterDeviceBean.getFabricId(), matterDeviceBean.getNodeId(), new VendorIdReadCallback(this, multipleFabricPasscode));
         } else {
             if (callback != null) {
                 callback.onError("3027", "The device is not connected to the matter network.");
